Deleting the push token can't be done from outside this class: the delete method is private. It also runs on a background thread that only writes the outcome to the log. Code that unregisters a user from push, such as the React bridge that already fetches tokens here, has no way to start the deletion or learn whether it worked. Callers should be able to delete the token and be told whether it succeeded.

Today `deleteToken(Context)` is private. It stores the context in the static field and starts a `Thread`. The thread looks up `client/app_id` through `AGConnectServicesConfig`, calls `HmsInstanceId.deleteToken(appId, "HCM")`, and logs either "deleteToken success." or "deleteToken failed." with the `ApiException`. Nothing outside the class can call it, and a caller that could would get no signal back. The bridge module only uses `getToken`, so tokens can be obtained but never revoked through this helper. That leaves logout or opt-out flows without a way to stop push delivery.

I want a public entry point that takes an optional completion callback. I'll define a small nested interface with one `onResult(boolean success)` method and a public `deleteToken(Context, DeleteTokenCallback)` overload that does the real work. The existing private one-argument method stays and delegates with a null callback, so anything inside the class that calls it behaves as before.

Inside the thread, a local `success` flag starts false and becomes true only after the SDK call and the success log line. The catch block keeps its exact log text. After the try/catch, the callback is invoked if one was given. I considered making the method return a boolean and block, the way `getToken` does. But `getToken` being synchronous already forces callers off the main thread, and deletion was deliberately put on its own thread here, so a callback keeps that design. A full task or future type would be heavier than this class's style warrants.

There are a few edge cases. The callback runs on the background thread, not the caller's thread. I'll state that in a comment, because a UI caller has to post back to the main thread itself. A null callback is allowed and simply skipped. Only `ApiException` is caught, as before. A runtime exception from the config lookup would still escape the thread, and the callback would not fire; I'm leaving that behaviour as it is. The thread still reads `HwPushClient.context` rather than its argument, as in the other methods. The header comment says deleteToken "only log[s] the outcome", and that becomes false, so it needs updating.

Two examples show the new behaviour. With the new lines, `deleteToken(ctx, cb)` where the SDK call returns normally logs "deleteToken success." and then calls `cb.onResult(true)`. If the SDK throws `ApiException`, it logs "deleteToken failed." followed by the exception, then calls `cb.onResult(false)`. With the present lines, neither call is possible from outside, and the same log lines are the only outcome. A test should check two things with a stubbed instance-id. First, the callback receives true on success and false on `ApiException`. Second, a null callback completes without error.

@@ -2,8 +2,9 @@
  * Wraps the push SDK's instance-id calls: turning the AAID on or off, fetching a push token and
  * deleting it. Each method first stores the given Context in a static field. The background
  * threads read that field, not their argument, so a later call can change the context a pending
- * thread uses. getToken runs on the caller's thread and returns null on failure, while AAID
- * deletion and deleteToken start their own threads and only log the outcome.
+ * thread uses. getToken runs on the caller's thread and returns null on failure. AAID deletion
+ * starts its own thread and only logs the outcome; deleteToken also runs on its own thread and
+ * can report the outcome to an optional callback.
  */
 package com.albevex.app.hwpush;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "YC";
     private static Context context;
     private static String alias;
+
+    // Receives the outcome of deleteToken; called on the background thread that did the work.
+    public interface DeleteTokenCallback {
+        void onResult(boolean success);
+    }
 
     // 开启或删除aaid
     public static void setAAID(Context context, boolean enable) {
@@ -73,16 +79,27 @@
     }
 
     private static void deleteToken(Context context) {
+        deleteToken(context, null);
+    }
+
+    // Deletes the push token on a background thread. The callback may be null; when given it is
+    // invoked on that thread with true on success and false if the SDK reports an ApiException.
+    public static void deleteToken(Context context, final DeleteTokenCallback callback) {
         HwPushClient.context = context;
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     String appId = AGConnectServicesConfig.fromContext(HwPushClient.context).getString("client/app_id");
                     HmsInstanceId.getInstance(HwPushClient.context).deleteToken(appId, "HCM");
                     Log.i(TAG, "deleteToken success.");
+                    success = true;
                 } catch (ApiException e) {
                     Log.e(TAG, "deleteToken failed." + e);
+                }
+                if (callback != null) {
+                    callback.onResult(success);
                 }
             }
         }.start();
